The casino screens test proves very little about the tile lobby's casino. It opens that screen on a launch URL and only checks that the screen is not finishing, so a blank web view would pass. The same test also covers the casino list and the member profile dialog, so a failure in the list hides the state of the others. I want each of these covered by its own test, and the tile casino checked for really loading the address it was launched with. Every existing check must stay.

The single test, casinoScreensOpen, walks through three things in a row. It goes from the casino list into the casino's own page and checks that page's text, then opens TileCasinoWebViewActivity on a launch URL, then shows MustUpdateMemberProfileDialog on top of it. The first part is checked properly, because the page is fetched and must contain the welcome text. The tile part has one assertion, that the activity is not finishing.

That assertion is weak for a screen whose whole purpose is to show a page. Suppose the server's base address is followed by casino/blackjack and the activity forgets to hand that address to its web view. Under the present lines isFinishing() returns false, the assertion holds and the test goes on to the dialog. With the new check the wait for a loaded address never succeeds, so the test cannot pass. If the web view loads some other address, startsWith returns false and the failure message carries the address that was loaded.

The second problem is the chaining. If the welcome text is missing from the casino's page, the assertion there throws and neither the tile casino nor the dialog is tried. I therefore want three tests: one for the casino list and its page, one for the tile casino's address, and one for the profile dialog. Each begins from a session that probably comes from the per-test set-up, so they should not lean on one another, and each name tells what broke.

Both tile tests need a casino list activity to open from, since session.open is given casinos as its first argument today. I keep that path and put it in a small helper, openTileCasino, which takes the launch URL and passes false as the second bundle argument exactly as now. Opening the tile screen with no activity behind it would be shorter, but it would change the situation being tested, and I have no reason to do that here.

To learn what the tile screen loaded I need its web view. The casino page looks its own up by an id, and I could assume the tile layout uses the same one, but nothing here tells me that it does. Walking the view tree from the window's decor view and asking the first WebView with a loaded address avoids that guess and survives a renamed id. The walk returns null when there is no web view or when none has loaded anything, and those are the two states the wait has to sit through.

The page may be loaded a moment after the activity opens, so I wait with session.idleUntil just as the casino page does, and evaluate the whole walk on each attempt. That way a web view attached late is found as well. Reading the address straight after opening would risk a null and a test that fails for reasons of timing only.

I compare with startsWith rather than for equality. The activity may well append parameters of its own to the launch address, and the test should pin down that the given address is the one being opened, not the exact query string. An address equal to the launch URL passes, and so does one with a suffix, while an unrelated page fails. It still has to be checked that the activity does not rewrite the front of the address; if it does, the expectation needs adjusting to that behaviour. I make no claim about the text of the blackjack page, because I do not know what the server answers there.

Nothing that is checked today goes away. The welcome text stays in the first test, the finishing check sits beside the new address check, and the dialog is shown over an open tile casino with the same description and flag as before. The class comment needs to mention the dialog and the separate sign-ins, and ViewGroup has to be imported for the walk.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.melsaro.mobilepoker.R;
@@ -25,7 +26,8 @@
 /**
  * The casino screens, signed in to the stand-in game server: the casino list, whose casino asks
  * for the chips to take in and opens its web page on the stand-in, and the tile lobby's casino web view on a
- * launch URL.
+ * launch URL, by itself and under the dialog that asks for a member profile update. Each test
+ * signs in anew, so one screen's failure does not hide another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CasinoScreensTest {
@@ -43,7 +45,7 @@
     }
 
     @Test
-    public void casinoScreensOpen() throws Exception {
+    public void casinoTakesChipsInAndOpensItsPage() throws Exception {
         CasinoListActivity casinos = session.open(CasinoListActivity.class);
         session.clickItem(casinos.getRootView(), R.id.casino_list_recycler_view, 0, R.id.casino_item_container);
         CasinoCashAmountDialog amount = session.showing(casinos, CasinoCashAmountDialog.class);
@@ -57,11 +59,45 @@
         session.idleUntil("the casino page", () -> webView.getLastLoadedUrl() != null);
         String page = new String(new URL(webView.getLastLoadedUrl()).openStream().readAllBytes());
         assertTrue(page, page.contains("Casino lobby: welcome, demo"));
+    }
 
-        TileCasinoWebViewActivity tileCasino = session.open(casinos, TileCasinoWebViewActivity.class,
-                TileCasinoWebViewActivity.createBundle(session.server.baseUrl() + "casino/blackjack", false));
+    @Test
+    public void tileCasinoLoadsItsLaunchUrl() throws Exception {
+        String launchUrl = session.server.baseUrl() + "casino/blackjack";
+        TileCasinoWebViewActivity tileCasino = openTileCasino(launchUrl);
+        View content = tileCasino.getWindow().getDecorView();
+        session.idleUntil("the tile casino page", () -> loadedUrl(content) != null);
+        String loaded = loadedUrl(content);
+        // The screen may add parameters of its own after the launch URL.
+        assertTrue(loaded, loaded.startsWith(launchUrl));
         assertFalse(tileCasino.isFinishing());
+    }
+
+    @Test
+    public void tileCasinoShowsProfileUpdateDialog() throws Exception {
+        TileCasinoWebViewActivity tileCasino = openTileCasino(session.server.baseUrl() + "casino/blackjack");
         session.show(tileCasino, MustUpdateMemberProfileDialog.class,
                 MustUpdateMemberProfileDialog.makeBundle(R.string.casino_profile_update_description, true));
     }
+
+    private TileCasinoWebViewActivity openTileCasino(String launchUrl) throws Exception {
+        CasinoListActivity casinos = session.open(CasinoListActivity.class);
+        return session.open(casinos, TileCasinoWebViewActivity.class,
+                TileCasinoWebViewActivity.createBundle(launchUrl, false));
+    }
+
+    /** The URL last loaded by a web view at or under the given view, or null while there is none. */
+    private static String loadedUrl(View view) {
+        if (view instanceof WebView) {
+            return shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        String url = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; url == null && i < group.getChildCount(); i++) {
+                url = loadedUrl(group.getChildAt(i));
+            }
+        }
+        return url;
+    }
 }
